The product cards' quantity rules are inconsistent. The basket tap jumps straight to the minimum order even when that exceeds the maximum order or the stock. The minus button can take a product below its minimum order and save that amount. Shoppers can only step the amount one unit at a time, even though the count field is already a numeric field. Every way of changing the quantity should obey the same minimum, maximum and stock rules. Shoppers should also be able to type an amount and confirm it, and the cart badge should update on every change, including removals.

Today the holder changes a product's cart count in three separate places, and each applies its own subset of the rules. increaseCount has two near-identical branches for negative and non-negative existing_number. It checks a non-zero getMaximum_order_no() with `>=` against the current count. It checks stock with `<=` and then undoes the increment when the new count is over stock. addMinOrder sets the count to getMinOrderNo() whenever the minimum is positive and above the count, and writes it straight to the cart table. Its own comment admits it skips the maximum and stock checks. onMinusClick subtracts one, floors at 0 and calls updateCount. It deletes the row at 0 and never looks at the minimum order.

Two concrete cases show the damage. A product with a minimum order of 5, existing_number "3" and a count of 0 gets 5 written to the cart on a basket tap. That is more than the shop has. A product with a minimum of 5 at a count of 5 drops to 4 on a minus tap, and 4 is saved through updateCount, so the cart now holds an amount the shop does not accept. Neither path is caught anywhere in the holder.

The count field is also odd. It gets TYPE_CLASS_NUMBER as its input type and is then disabled, made non-clickable and non-focusable. So it only displays the count. Shoppers who want twenty units have to tap the basket and then plus nineteen times, and each tap runs its own stock checks. A typed amount needs the same rule set as the buttons, so the typed-entry feature and the consistency fix are really one job.

I plan to express the rules once, as small private helpers in ContactViewSelectHolder, and route the basket, plus, minus and typed entry through them. belowMinimum keeps the exact test addMinOrder uses today: a positive getMinOrderNo() greater than the count. exceedsLimit encodes what increaseCount does today. A negative existing_number lifts both limits. Otherwise a non-zero maximum and a non-null stock each cap the count. It compares the target against the getters directly, so I never convert getMaximum_order_no() or getMinOrderNo() to a different type. raiseToMinimum checks the minimum itself against exceedsLimit before setting it with setCount(products.getMinOrderNo()), the same call addMinOrder already makes. rejectCount shows the existing cantCountMore toast and puts the current count back into the field. storeCount writes the cart table, toggles the basket icon and count controls when the product was empty, and refreshes the badge.

storeCount keeps the two write styles the code uses today rather than merging them. Increases go through cartDao().insert with a fresh CartEntity, as increaseCount already does for rows that exist. The minus path keeps updateCount. When the count reaches 0 it keeps the same order as onMinusClick: updateCount, then setItemSelected(getAdapterPosition(), false), then delete. I could have sent everything through insert, but that would change how the minus path touches a row that already carries side features. I have no reason to take that risk.

With the helpers in place, increaseCount becomes: target is the rounded count plus one. A target below the minimum is raised to the minimum. A target over a limit is rejected. Anything else is stored. For existing_number "3" and a count of 3, the target is 4, exceedsLimit says yes, and only the toast appears, as it does today. A count of 2 becomes 3 and is saved, also as today. With a maximum of 2 and a count of 2, the target of 3 exceeds it and the toast appears, matching the current `>=` check. addMinOrder keeps its name, because onBasketClick calls it. Below the minimum it calls raiseToMinimum, and otherwise it calls increaseCount. With the first example, a minimum of 5 and stock "3" now give the toast and leave the count at 0, so nothing is written.

onMinusClick computes the rounded count minus one. It turns the target into 0 when it would be zero or less, or when it falls below the minimum. So a minimum of 5 at a count of 5 now removes the product entirely instead of saving 4, going through the same updateCount, setItemSelected and delete sequence as before. A minimum of 5 at a count of 7 still steps to 6. Minus never checks the maximum or stock, because lowering a count is always allowed. That matters for rows whose stock fell below what the cart already holds.

For typed entry, bind makes the field enabled, clickable and focusable in touch mode whenever the product has no side features. That mirrors the side-feature condition that probably hides plus and minus for those products, so such rows stay read-only as now. The field gets IME_ACTION_DONE. The done action commits the typed value through a new onCountEntered, hides the keyboard through InputMethodManager and clears focus. Losing focus without confirming puts the stored count back into the field and discards the typed text.

I deliberately do not commit on focus loss. Focus can drop while RecyclerView recycles a row in the middle of a layout pass. Committing a 0 there would reach setItemSelected and notifyItemChanged during layout, and RecyclerView refuses that. Restoring the text is harmless at any time.

Rebinding raises a stale-listener problem. Recycled views keep the listeners of the product they showed before, and changing focusability can itself fire a focus change. So bind first sets both listeners to null, then configures the field and its text, and only then attaches new listeners that capture the current products instance. The class comment and the bind comment need matching wording, and the old comment claiming the field only displays the count must go.

onCountEntered parses the trimmed text with Integer.parseInt. A NumberFormatException, from empty text or a number too long for an int, restores the current count. A value equal to the rounded current count only normalises the text, so "05" shows as "5" with no write. 0 removes the product through storeCount. A positive value below the minimum goes to raiseToMinimum. A value over a limit is rejected with the toast and the field reset. Anything else is stored with insert. For existing_number "10", typing 12 shows the toast and restores the old count, while typing 8 saves 8. For a negative existing_number, no amount is rejected as over a limit. Because the field only exists inside the count controls, which the row probably shows only once the count is positive, a product first enters the cart through the basket.

storeCount refreshes the badge with the row count from cartDao().getAll() on every path, including minus. Today only the increase paths and bind do that. So removing a product now updates the badge immediately instead of waiting for the rebind that setItemSelected triggers. That difference is visible to callers, and it is intended. The new imports are Context, EditorInfo and InputMethodManager. Everything else the change calls already appears in the holder. The change is confined to the holder and the file's comments. The adapter methods that fragments and activities call (setProducts, appendProducts, updateProducts, setFavorite, setItemLoading, setCallback) and the AdapterCallback interface keep their shape.

Tests should cover the rule matrix against a fake cart DAO:
- the basket with a minimum of 5 and stock "3" writes nothing;
- the basket with a minimum of 5 and stock "10" writes 5;
- plus at a count equal to a non-zero maximum writes nothing;
- plus with a negative existing_number ignores the maximum;
- minus from the minimum deletes the row and refreshes the badge;
- typed 0 deletes, typed 2 with a minimum of 5 writes 5, and typed non-digits leave the stored count untouched.
A rebind test should check that a recycled field holds the new product's count and that its focus listener does not write anything.

@@ -4,18 +4,23 @@
  * updateProducts replace or edit while sending RecyclerView notifications for the rows they touch.
  * Every row is a ContactViewSelectHolder. On bind, the holder reads the product's count from the
  * cart DAO, fills in prices, units and stock state, and wires up the buttons. Plus, minus and
- * basket taps change the Products object in place, write the new count to the cart DAO and refresh
- * the app-wide cart counter, while favourite and row taps go to the AdapterCallback.
+ * basket taps, and a quantity typed into the count field, pass through one set of quantity rules
+ * (minimum order, maximum order and stock), change the Products object in place, write the new
+ * count to the cart DAO and refresh the app-wide cart counter, while favourite and row taps go to
+ * the AdapterCallback.
  */
 package co.brivedex.shoppingapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -390,20 +395,17 @@
         }
 
         /**
-         * The count never goes below 0. The new count is written to the cart table first. When it
-         * reaches 0, the row's selected flag is cleared through setItemSelected and the cart row is
-         * deleted.
+         * The count never goes below 0, and a count that would fall below the minimum order drops
+         * straight to 0, because the cart may not hold fewer than the minimum. Lowering is never
+         * limited by the maximum order or stock. The new count goes through storeCount as an update
+         * of the existing cart row.
          */
         private void onMinusClick(Products products, View view) {
-            products.setCount(products.getCount() <= 0 ? 0 : products.getCount() - 1);
-
-            edtCnts.setText((int) Math.round(products.getCount()) + "");
-            database.getDatabase(App.getContext()).cartDao().updateCount(products.getId(), products.getCount());
-
-            if (products.getCount() == 0) {
-                setItemSelected(getAdapterPosition(), false);
-                database.getDatabase(App.getContext()).cartDao().delete(products.getId());
-            }
+            int target = (int) Math.round(products.getCount()) - 1;
+            if (target <= 0 || belowMinimum(products, target)) target = 0;
+
+            products.setCount(target);
+            storeCount(products, false, false);
         }
 
         private void onUnavailableClick(Products products, View view) {
@@ -415,10 +417,46 @@
         }
 
         /**
+         * Commits the number typed into the count field. Text that is not a number restores the
+         * current count. 0 removes the product from the cart, a positive amount below the minimum
+         * order is raised to the minimum, and an amount above the maximum order or stock shows the
+         * cantCountMore toast and restores the current count.
+         */
+        private void onCountEntered(Products products) {
+            int requested;
+            try {
+                requested = Integer.parseInt(edtCnts.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                edtCnts.setText((int) Math.round(products.getCount()) + "");
+                return;
+            }
+
+            if (requested == (int) Math.round(products.getCount())) {
+                edtCnts.setText(requested + "");
+                return;
+            }
+
+            if (requested > 0 && belowMinimum(products, requested)) {
+                raiseToMinimum(products);
+            } else if (exceedsLimit(products, requested)) {
+                rejectCount(products);
+            } else {
+                boolean wasEmpty = products.getCount() == 0;
+                products.setCount(requested);
+                storeCount(products, wasEmpty, true);
+            }
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        /**
          * Runs on every bind, including after recycling, so each view's state is set explicitly.
          * The count is reloaded from the cart DAO instead of being taken from the Products object.
-         * The listeners capture this products instance, so taps change the same object the row
-         * shows.
+         * The listeners capture this products instance, so taps and typed quantities change the
+         * same object the row shows.
          */
         @SuppressLint("SetTextI18n")
         void bind(final Products products) {
@@ -511,14 +549,37 @@
             }
 
 
-            // The field only displays the count. It is disabled and cannot take focus, so the
-            // count changes only through the plus, minus and basket buttons.
+            // Listeners from the previous bind are dropped first, so the focus change caused by the
+            // settings below cannot act on the product this view showed before.
+            edtCnts.setOnFocusChangeListener(null);
+            edtCnts.setOnEditorActionListener(null);
+
+            // Products with side features keep the field read-only, like their hidden plus and
+            // minus buttons. Everywhere else a typed quantity is committed by the keyboard's done
+            // action, through the same rules as the buttons; leaving the field without confirming
+            // puts the stored count back.
+            boolean editable = products.getSideFeatures() == null || products.getSideFeatures().size() == 0;
             edtCnts.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edtCnts.setEnabled(false);
-            edtCnts.setClickable(false);
-            edtCnts.setFocusable(false);
+            edtCnts.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtCnts.setEnabled(editable);
+            edtCnts.setClickable(editable);
+            edtCnts.setFocusable(editable);
+            edtCnts.setFocusableInTouchMode(editable);
 
             edtCnts.setText((int) Math.round(products.getCount()) + "");
+
+            if (editable) {
+                edtCnts.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    onCountEntered(products);
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                });
+                edtCnts.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) edtCnts.setText((int) Math.round(products.getCount()) + "");
+                });
+            }
 
 
             // Updates the global cart badge with the number of rows in the cart table, not with
@@ -570,77 +631,110 @@
         }
 
         /**
-         * A negative existing_number skips both the maximum-order and stock checks. Otherwise a
-         * maximum of 0 means no maximum, and a null existing_number skips the stock check. Going
-         * from 0 to 1 also swaps the basket icon for the count controls. Each change is written
-         * through cartDao().insert with the full new count, and the badge is refreshed on every path.
+         * Adds one to the count. A target still below the minimum order is raised to the minimum
+         * instead, so the cart never holds an amount the shop does not accept. A target above the
+         * maximum order or stock (see exceedsLimit) shows the cantCountMore toast and leaves the
+         * count unchanged. Example with existing_number "3": a count of 2 becomes 3 and is saved,
+         * while a count of 3 only shows the toast.
          */
         void increaseCount(Products products) {
-            if (products.getExisting_number() != null && Integer.parseInt(products.getExisting_number()) < 0) {
-
-                if (products.getCount() == 0) {
-                    products.setCount(products.getCount() + 1);
-                    edtCnts.setText((int) Math.round(products.getCount()) + "");
+            int target = (int) Math.round(products.getCount()) + 1;
+
+            if (belowMinimum(products, target)) {
+                raiseToMinimum(products);
+                return;
+            }
+
+            if (exceedsLimit(products, target)) {
+                rejectCount(products);
+                return;
+            }
+
+            boolean wasEmpty = products.getCount() == 0;
+            products.setCount(target);
+            storeCount(products, wasEmpty, true);
+        }
+
+        /**
+         * True when a minimum order is set and count lies under it. A count of 0 counts as below,
+         * so callers that mean removal check for 0 first.
+         */
+        private boolean belowMinimum(Products products, double count) {
+            return products.getMinOrderNo() > 0 && products.getMinOrderNo() > count;
+        }
+
+        /**
+         * A negative existing_number lifts both the maximum-order and stock limits. Otherwise a
+         * maximum of 0 means no maximum, and a null existing_number means no stock limit.
+         */
+        private boolean exceedsLimit(Products products, double count) {
+            if (products.getExisting_number() != null && Integer.parseInt(products.getExisting_number()) < 0) return false;
+
+            if (products.getMaximum_order_no() != 0 && count > products.getMaximum_order_no()) return true;
+
+            return products.getExisting_number() != null && count > Integer.parseInt(products.getExisting_number());
+        }
+
+        /**
+         * Sets the count to the minimum order, unless the minimum itself is above the maximum order
+         * or stock, in which case the product cannot be ordered at all and only the toast appears.
+         */
+        private void raiseToMinimum(Products products) {
+            if (exceedsLimit(products, products.getMinOrderNo())) {
+                rejectCount(products);
+                return;
+            }
+
+            boolean wasEmpty = products.getCount() == 0;
+            products.setCount(products.getMinOrderNo());
+            storeCount(products, wasEmpty, true);
+        }
+
+        private void rejectCount(Products products) {
+            Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
+            edtCnts.setText((int) Math.round(products.getCount()) + "");
+        }
+
+        /**
+         * Writes the count already set on products. A count of 0 is written through updateCount,
+         * then the row's selected flag is cleared through setItemSelected and the cart row is
+         * deleted. A positive count is written through cartDao().insert with the full new count
+         * when replaceRow is set, or through updateCount otherwise; going from 0 also swaps the
+         * basket icon for the count controls. The badge is refreshed on every path.
+         */
+        private void storeCount(Products products, boolean wasEmpty, boolean replaceRow) {
+            edtCnts.setText((int) Math.round(products.getCount()) + "");
+
+            if (products.getCount() == 0) {
+                database.getDatabase(App.getContext()).cartDao().updateCount(products.getId(), products.getCount());
+                setItemSelected(getAdapterPosition(), false);
+                database.getDatabase(App.getContext()).cartDao().delete(products.getId());
+            } else {
+                if (replaceRow) {
                     database.getDatabase(App.getContext()).cartDao().insert(new CartEntity(products.getId(), products.getCount(), products.getSideFeatures()));
+                } else {
+                    database.getDatabase(App.getContext()).cartDao().updateCount(products.getId(), products.getCount());
+                }
+
+                if (wasEmpty) {
                     imgBasket.setVisibility(View.GONE);
                     layoutCount.setVisibility(View.VISIBLE);
-                } else {
-                    products.setCount(products.getCount() + 1);
-
-                    edtCnts.setText((int) Math.round(products.getCount()) + "");
-                    database.getDatabase(App.getContext()).cartDao().insert(new CartEntity(products.getId(), products.getCount(), products.getSideFeatures()));
                 }
-
-
-            } else {
-
-                if (products.getMaximum_order_no() != 0 && products.getCount() >= products.getMaximum_order_no()) {
-                    Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
-                } else if (products.getExisting_number() == null || products.getCount() <= Integer.parseInt(products.getExisting_number())) {
-
-                    if (products.getCount() == 0) {
-                        products.setCount(products.getCount() + 1);
-                        edtCnts.setText((int) Math.round(products.getCount()) + "");
-                        database.getDatabase(App.getContext()).cartDao().insert(new CartEntity(products.getId(), products.getCount(), products.getSideFeatures()));
-                        imgBasket.setVisibility(View.GONE);
-                        layoutCount.setVisibility(View.VISIBLE);
-                    } else {
-                        products.setCount(products.getCount() + 1);
-
-                        // Example with existing_number "3": a count of 2 passes the check above,
-                        // becomes 3 and is saved. A count of 3 also passes, becomes 4, exceeds
-                        // stock, is set back to 3, and only the toast appears.
-                        if (products.getExisting_number() != null && products.getCount() > Integer.parseInt(products.getExisting_number())) {
-                            products.setCount(products.getCount() - 1);
-                            Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
-                        } else {
-                            edtCnts.setText((int) Math.round(products.getCount()) + "");
-                            database.getDatabase(App.getContext()).cartDao().insert(new CartEntity(products.getId(), products.getCount(), products.getSideFeatures()));
-                        }
-
-                    }
-                }
-
-            }
+            }
+
             App.getBasketCounter().setCount(database.getDatabase(App.getContext()).cartDao().getAll().size() + "");
-
         }
 
 
         // Adds the product with at least its minimum order count, otherwise increments by one.
         void addMinOrder(Products products) {
 
-            // Example: a minimum of 5 with a count of 0 jumps straight to 5 and saves it, without
-            // the maximum and stock checks of increaseCount. Once the count reaches the minimum,
-            // or when no minimum is set, each tap adds one through increaseCount.
-            if (products.getMinOrderNo() > 0 && products.getMinOrderNo() > products.getCount()) {
-                products.setCount(products.getMinOrderNo());
-
-                edtCnts.setText((int) Math.round(products.getCount()) + "");
-                database.getDatabase(App.getContext()).cartDao().insert(new CartEntity(products.getId(), products.getCount(), products.getSideFeatures()));
-                imgBasket.setVisibility(View.GONE);
-                layoutCount.setVisibility(View.VISIBLE);
-                App.getBasketCounter().setCount(database.getDatabase(App.getContext()).cartDao().getAll().size() + "");
+            // Example: a minimum of 5 with a count of 0 jumps straight to 5 and saves it, as long
+            // as 5 is within the maximum order and stock; otherwise only the toast appears. Once
+            // the count reaches the minimum, or when no minimum is set, each tap adds one through
+            // increaseCount.
+            if (belowMinimum(products, products.getCount())) {
+                raiseToMinimum(products);
             } else {
                 increaseCount(products);
             }
